The list of medical charts goes out of sync after returning from another screen. If the reload comes back empty, for example because the last chart was deleted, the old items stay on screen. Tapping one of them then reads from an empty list and crashes. The new-chart button also stays hidden, so the user cannot create a chart.

Rotating the screen resets the selected chart to the first one and repeats the "create a chart" toast.

The list, the selection and the button should always reflect what is actually stored, and they should survive recreation.

Today the screen loads its charts in two separate places. `setupList` builds the first adapter from `fichaDao.getAllMedicalRecords()` and, if the list is empty, calls `fab.show()` and shows the toast. `onActivityResult` reloads only for request code 100 with `RESULT_OK`. Inside that branch it replaces the adapter and calls `fab.hide()` only when `fichas.size() != 0`. When the reload is empty, the new empty list is stored in `fichas`, but the old adapter, built over the previous list, keeps drawing the previous rows.

That mismatch is worse than a cosmetic glitch. The item click listener calls `setSelectedIndex(position)` and then reads `activity.fichas.get(activity.getSelectedIndex())`. Say the user had three charts, deleted all of them in another screen and came back with `RESULT_OK`. Under the present lines `fichas` is an empty list while the ListView still shows three rows. Tapping the first row asks the empty list for index 0 and throws an IndexOutOfBoundsException. Nothing in `onActivityResult` prevents this, because the empty case is simply skipped.

The fab has a related hole. After any reload that finds charts, `fab.hide()` runs. If a later reload finds none, the empty branch never calls `fab.show()`, so the button that creates a chart stays hidden exactly when the user most needs it. The only `fab.show()` sits in `setupList`, which runs once from `onCreate`.

The third weakness concerns recreation. `selectedIndex` is a plain field documented as "0 until setSelectedIndex is called". On rotation the activity is rebuilt and the field goes back to 0. `onCreate` also calls `setupList` unconditionally, so an empty list shows the "crie uma ficha médica" toast again on every rotation, although the comment on the long-click listener says the toast is shown once, when the screen is created.

I want one routine that owns the whole "reload from the database and bring the screen in line" job. Both the first load and the result path will go through it. It reads the records and always installs a fresh adapter, including when the result is empty, so the rows on screen and `fichas` can never disagree. It then keeps `selectedIndex` inside the new bounds and sets the fab. With no records, the fab is shown and the toast may appear. With records, the list scrolls to the selected row and, on a reload, the fab is hidden as it is now.

I considered a smaller fix: dropping the `fichas.size() != 0` guard in `onActivityResult` and leaving the rest. That would fix the stale rows, but the fab would still never come back, and the empty-list handling would stay duplicated between `setupList` and `onActivityResult`. That duplication is how the two paths drifted apart in the first place.

I also considered updating the existing adapter in place with clear and add. The adapter is built over the very list object that `fichas` refers to, and I cannot be sure the list the DAO returns is mutable. Creating a new ArrayAdapter, as both paths already do, is the safe choice and keeps the file's style.

The routine needs two switches. The first says whether this is a reload. On the first load with records, the present code leaves the fab alone, while a reload with records hides it, and I keep exactly that difference. The second says whether to show the toast for an empty list. That is true on a fresh start and on a reload, and false when the activity is recreated from saved state, which removes the repeated toast on rotation. `setupList` takes the second flag from `onCreate`, which passes `savedInstanceState == null`.

For the selection, I add `onSaveInstanceState`, which stores `selectedIndex` under a private key. `onCreate` restores it before `setupList` runs, so the clamp and the scroll see the restored value.

The clamp works like this. With an empty list, the index becomes 0, which matches the documented starting value. When the index is at or past the list size, it drops to the last valid position. Otherwise it stays as it is. The clamp matters because a chart could be removed in another screen while an index near the end was remembered. `getSelectedIndex` and `setSelectedIndex` keep their signatures and behaviour, so the click listeners still compile and get the same values.

I also give the request code a name, `REQUEST_FICHA_MEDICA` with the value 100, and use it in `onActivityResult`. The value does not change, so whatever other screens pass today still matches. The field is package-private rather than private so the listeners in the same package could use it later. Nothing else in the class is renamed.

Comments have to follow the code. The `selectedIndex` javadoc now mentions restoration and clamping. The comment over the long-click listener no longer claims the toast happens only at creation. The comment above `onActivityResult` now describes the unconditional reload. The note about assigning the fab before `setupList` stays true, because the new routine still touches the fab during the first load.

Here are two examples with concrete values. Suppose three charts are stored, the user selected index 2, rotates, then deletes chart 0 elsewhere and returns with `RESULT_OK`. Under the present lines, rotation resets the index to 0, and the reload shows two rows with the fab hidden. Under the new lines, the index survives rotation as 2. The reload finds two charts, so the index is clamped to 1, the list scrolls to row 1 and the fab hides.

Now suppose the user deletes the last chart and returns with `RESULT_OK`. Under the present lines the three old rows remain, the fab stays hidden and a tap crashes. Under the new lines the list is empty, the index is 0, the fab is shown and the toast reminds the user to create a chart.

A test should cover the empty reload. After `onActivityResult(100, RESULT_OK, null)` with an empty DAO, the adapter should have zero items and the fab should be visible. It should also check that recreating with a saved index of 2 and three charts keeps index 2 without a toast. Finally, a reload that shrinks the list below the saved index should leave `getSelectedIndex()` at `fichas.size() - 1`. Results with other request codes, or without `RESULT_OK`, must still leave the list untouched.

@@ -20,6 +20,11 @@
  */
 public class EscolherFichaMedica extends BaseActivity {
 
+    // codigo de requisição das telas que podem alterar as fichas médicas
+    static final int REQUEST_FICHA_MEDICA = 100;
+    // chave usada para guardar o indice selecionado quando a activity é recriada
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     // fab de nova ficha médica
     private FloatingActionButton fab;
     // referencia do DAO responsavel por ler as fichas médicas do banco de dados
@@ -32,7 +37,8 @@
     private ArrayAdapter<MedicalChart> adapter;
 
     /**
-     * 0 until setSelectedIndex is called.
+     * 0 until setSelectedIndex is called; restored when the activity is recreated and kept inside
+     * the bounds of the list on every reload (0 when the list is empty).
      */
     private int selectedIndex;
 
@@ -48,8 +54,21 @@
 
         // cria a toolbar
         setupToolbar();
-        // seta a lista de fichas medicas
-        setupList();
+        // recupera o indice selecionado caso a activity esteja sendo recriada (ex: rotação)
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // seta a lista de fichas medicas; o aviso de lista vazia só aparece quando a tela é criada do zero
+        setupList(savedInstanceState == null);
+    }
+
+    // guarda o indice selecionado para que ele sobreviva à recriação da activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -70,35 +89,65 @@
     }
 
     // preenche a lista de fichas médicas criadas
-    private void setupList()
+    // avisarSeVazia indica se o aviso para criar uma ficha médica deve ser exibido
+    private void setupList(boolean avisarSeVazia)
     {
         // referencia da lista de fichas medicas
         listView = (ListView)findViewById(R.id.listView1);
         // criamos o acesso ao banco de dados de fichas médicas (nosso DAO)
         fichaDao = new MedicalRecordDatabase(this.getApplicationContext());
+        // avisa que temos menu de contexto
+        this.registerForContextMenu(listView);
+
+        // click simples e longo nos itens da lista
+        listView.setOnItemClickListener(new EscolherFichaItemClickListener(this));
+        // an empty list calls fab.show(); the toast appears on a fresh start and after a reload, not on recreation.
+        listView.setOnItemLongClickListener(new EscolherFichaItemLongClickListener(this));
+
+        // carrega as fichas pela primeira vez
+        recarregarFichas(false, avisarSeVazia);
+    }
+
+    // recarrega as fichas médicas do banco de dados e atualiza a lista, o indice selecionado e o fab
+    // recarga indica que a lista já existia (retorno de outra tela); avisarSeVazia controla o aviso ao usuário
+    private void recarregarFichas(boolean recarga, boolean avisarSeVazia)
+    {
         // pega todas as fichas médicas
         fichas = fichaDao.getAllMedicalRecords();
         // novo construtor para o adapter que irá pegar as fichas médicas criadas
         // e passar para a exibição correta dentro da ListView
         adapter = new ArrayAdapter<MedicalChart>(this, android.R.layout.simple_list_item_1, fichas);
-        // seta o adapter
+        // seta o adapter, substituindo o conteúdo anterior mesmo quando a lista ficou vazia
         listView.setAdapter(adapter);
-        // avisa que temos menu de contexto
-        this.registerForContextMenu(listView);
-
-        // click simples e longo nos itens da lista
-        listView.setOnItemClickListener(new EscolherFichaItemClickListener(this));
-        // an empty list calls fab.show() and shows a toast once, when the screen is created.
-        listView.setOnItemLongClickListener(new EscolherFichaItemLongClickListener(this));
 
         // se nao temos fichas criadas, faça alguma animacao no fab para lembrar ao usuário de criar uma ficha médica
         if (fichas.size() == 0)
         {
+            // nao existe ficha para selecionar
+            selectedIndex = 0;
             // indica ao usuario para criar uma ficha médica
             fab.show();
             // exibe um aviso dizendo pra criar uma ficha médica
-            Toast.makeText(getApplicationContext(), getString(R.string.crie_uma_ficha_medica), Toast.LENGTH_LONG).show();
+            if (avisarSeVazia)
+            {
+                Toast.makeText(getApplicationContext(), getString(R.string.crie_uma_ficha_medica), Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+            // mantém o indice selecionado dentro dos limites da nova lista
+            if (selectedIndex >= fichas.size())
+            {
+                selectedIndex = fichas.size() - 1;
+            }
+            // rola a lista até a ficha selecionada
+            listView.setSelection(selectedIndex);
 
+            // ja existe uma ficha médica criada, retire a animação de novo
+            if (recarga)
+            {
+                fab.hide();
+            }
         }
     }
 
@@ -117,34 +166,18 @@
     }
 
     // método utilizado para pegar o retorno de uma activity (indicada pelo requestCode)
-    // caso requestCode == 100 e o resultado seja OK, recarrega as fichas médicas
+    // caso requestCode == REQUEST_FICHA_MEDICA e o resultado seja OK, recarrega as fichas médicas
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // only request code 100 with RESULT_OK reloads; if the reload is empty, the old adapter
-        // stays on screen and fab.hide() is not called.
-        if (requestCode == 100)
+        // only REQUEST_FICHA_MEDICA with RESULT_OK reloads; the list is always replaced, an empty
+        // reload shows the fab and the toast again, and a non-empty reload hides the fab.
+        if (requestCode == REQUEST_FICHA_MEDICA && resultCode == RESULT_OK)
         {
-            if (resultCode == RESULT_OK)
-            {
-                // obtem todas as fichas médicas e a exibe na tela setando o novo adaptador
-                fichas = fichaDao.getAllMedicalRecords();
-
-                // se temos fichas agora, retire a animação de novo
-                if (fichas.size() != 0)
-                {
-                    // novo construtor para o adapter que irá pegar as fichas médicas criadas
-                    // e passar para a exibição correta dentro da ListView
-                    adapter = new ArrayAdapter<MedicalChart>(this, android.R.layout.simple_list_item_1, fichas);
-                    // seta o adapter
-                    listView.setAdapter(adapter);
-
-                    // ja existe uma ficha médica criada
-                    fab.hide();
-                }
-            }
+            // obtem todas as fichas médicas e as exibe na tela, mesmo que nao reste nenhuma
+            recarregarFichas(true, true);
         }
     }
 }
